On a gear-type AC, the current gear from the live vehicle condition comes back as a bare number such as "16" or "5", without the 档 suffix. The Hi/LO mapping then reads it as a temperature and shows the wrong result. Bare gear values on a gear AC should get the gear limits too.

getTempHiAndLo takes the gear limits only when the text ends with "档". Anything else goes through Float.parseFloat and the temperature limits: 31/18 for a step-one AC, otherwise 32.5/17.5. getOldAirTemp, however, returns the gear of a gear AC as a bare number (String.valueOf(bean.getAcGear())), so the two helpers disagree. The air-condition view feeds getTempHiAndLo's result into its picker index. If the value it passes is the current condition rather than a pending "n档" selection, which is probably the case at least some of the time, the gears come out wrong. Under the present lines, "16" on a gear AC gives "LO" because 16 is at or below 17.5, and "5" also gives "LO". Only "n档" strings work.

The fix belongs in getTempHiAndLo, not in getOldAirTemp. Making getOldAirTemp append "档" would change what every current caller of that method gets. The comment there states explicitly that the gear is returned bare. The mapping function already knows whether the vehicle is a gear AC through isAcGears(), which compares mAbilityAcType against acGearsControl. So I widen the gear branch to run when the text ends with "档" or when isAcGears() is true. The parse already strips "档", so the same line handles both forms. That branch returns the original temp when the gear is in range, so "5" stays "5" and "5档" stays "5档".

With the change, on a gear AC "16" gives "Hi", "1" gives "LO", and "5" stays "5". On a temperature AC nothing changes, because isAcGears() is false and bare numbers still take the float path. The early return for empty, "--", "Hi" and "LO" still runs first, so placeholders pass through as before. On a gear AC, a decimal text such as "26.5" now fails Integer.parseInt and is returned unchanged by the existing catch. Before, it would have been judged as a temperature, which makes no sense for a gear AC.

The javadoc's gear rule and the inline example comment need to mention bare numbers on a gear AC. A test should pin "16", "1" and "5" both with and without the gear AC type set, plus "16档" in both modes.

@@ -187,7 +187,7 @@
     /**
      * 最高/最低温度（档位）显示为 Hi / LO，其余原样返回。
      * 温度空调：旧版 >=32.5 为 Hi、<=17.5 为 LO；整度步进版 >=31 为 Hi、<=18 为 LO。
-     * 档位空调（"n档"）：>=16档 为 Hi、<=1档 为 LO。
+     * 档位空调（"n档"，或档位空调下不带"档"的纯数字档位）：>=16档 为 Hi、<=1档 为 LO。
      */
     public String getTempHiAndLo(String temp) {
         // Values that are already placeholders or already Hi/LO pass through unchanged, so this
@@ -196,9 +196,12 @@
             return temp;
         }
         try {
-            if (temp.endsWith("档")) {
-                // Example: "16档" becomes Hi, "1档" becomes LO and "5档" stays as it is. A gear that
-                // does not parse is caught below and returned unchanged.
+            // On a gear AC a bare number, such as the gear getOldAirTemp returns, is a gear and not
+            // a temperature, so it uses the gear limits instead of the temperature ones.
+            if (temp.endsWith("档") || isAcGears()) {
+                // Example: "16档" and, on a gear AC, "16" become Hi, "1档" becomes LO and "5档" or
+                // "5" stays as it is. A gear that does not parse is caught below and returned
+                // unchanged.
                 int gear = Integer.parseInt(temp.replace("档", "").trim());
                 if (gear >= 16) {
                     return "Hi";
